The statistics list gives no clue in the log about why a card looks or behaves as it does. A second quick tap on the add-activity action is dropped silently. An accepted tap whose action never runs, is cancelled or fails is not recorded here either. Nothing tells which weight card was picked, that the activity chart got no add action, or that a finished-challenge row is empty. Please make these outcomes readable in the device log, without flooding it on every redraw and without changing what users see or what the taps do.

The add-activity handler is where the silence hurts most. An accepted tap stores its time in `lastClickTime` and launches `onAddWorkoutsClick()` in `coroutineScope`; a tap that comes too soon falls through the `if` and does nothing. From the outside, a dropped tap, a tap whose coroutine never starts and a tap whose action fails halfway can all look like a dead button, and these lines record none of them.

The comment above the launch gives a useful example: taps at 5000 and 5800 ms run the action once. Today the tap at 5800 leaves no trace. With an `else` branch it writes "Add-activity click dropped, 800 ms after the last accepted one". The number matters, because 800 ms points to an impatient user, while 15 ms would point to a double event. In that branch `lastClick` is known to be non-null, so the subtraction needs no extra check. The tap at 6001 ms still launches the action as before.

For the accepted tap I want a start line and exactly one outcome line. If the action starts after the tap at 5000 ms and returns at 5300 ms, the log shows the start and then "finished 300 ms after the click". I measure from `now`, the time of the tap, because that is the delay the user feels, and it includes any wait before the coroutine gets its turn. The message says "after the click" so that nobody reads the number as the pure running time of the action.

Failures need care, because logging must not turn into error handling. If I caught the exception and only logged it, a failure that surfaces today would be swallowed. So I log it at error level with its stack trace and throw the same exception again. Cancellation gets its own branch ahead of the general one: it is normal when a screen goes away, so it belongs at debug level, but it must also be rethrown for the coroutine machinery to work. I pass the exception along there too, since a timeout inside the action is also a `CancellationException`, and the trace tells it apart from a closed screen.

I considered attaching `invokeOnCompletion` to the launched job instead, which would cover all outcomes in one handler. As I understand the coroutine library, though, an uncaught exception reaches the exception handler before completion handlers run, so on Android the process could die before my line is written. A `try` around the call logs first, and it keeps the message next to the action it describes.

One case escapes the `try` entirely. If `coroutineScope` is already cancelled, `launch` throws nothing and never runs its body, so none of the lines inside it appear. I check `isActive` just before launching and write a warning in that case. I still call `launch` afterwards, so the handler does the same work as now. A scope cancelled in the short gap between the launch and the start of the body would show neither a warning nor a start line; that gap is small enough to accept.

The rows need a different technique. A plain `Log.d` in the composable body would run on every recomposition and bury the useful lines. A small composable, `LogRowDecision`, puts the call in a `LaunchedEffect` keyed on the message, so it logs when the row enters the composition and again only when the text changes. In a lazy list a row that scrolls out and returns may log again, which I find acceptable and even informative. The effect emits no layout, so the rows keep their appearance.

Three rows use it. The weight row logs the value of `shouldShowWeightData`, which is exactly what the following `if` tests; when the flag goes from false to true, a second line appears with the new value. The activity row logs when `callback` is null, because the chart then receives null for `onAddActivityClick`, and that is easily mistaken for a broken button. The `FINISHED_CHALLENGE` branch is just `Unit` now, so an empty slot is hard to explain; it will say that it draws nothing. The other rows have no such hidden decision in this code, so I leave them alone.

The messages I write contain only flags, row names and milliseconds. I deliberately leave out weights, calories and workout figures, since health data has no place in a device log. An exception's own text is the one part I do not control; whatever `onAddWorkoutsClick` throws probably carries technical detail only, but that deserves a check. All lines share one tag, so a single filter shows the whole sequence.

A test should pin the behaviour around the logging more than the wording. Taps at 5000 and 5800 ms must run the action once and produce one dropped line containing 800. An action that throws must produce an error line and still let the same exception out of the coroutine. With an already cancelled scope, the action must not run and the warning must appear. Recomposing the weight row with an unchanged flag must add no further line.

@@ -8,10 +8,13 @@
 package app.statistics.cards
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +31,24 @@
 import com.jalvivo.obvibex.moretab.screens.statistics.ShowFlagSetter
 import com.jalvivo.obvibex.moretab.screens.statistics.StatisticsState
 import com.jalvivo.obvibex.moretab.screens.statistics.SummaryCompactCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shared by all log lines of the cards. Messages name rows, flags and times, never health data.
+private const val LOG_TAG = "StatisticsCards"
+
+/**
+ * Writes a debug line when a row enters the composition and again when [message] changes.
+ * Recompositions with an equal message log nothing.
+ */
+@Composable
+private fun LogRowDecision(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
 
 /**
  * Flags, callbacks and banner props come from contentState, while the weight, calorie and workout
@@ -53,6 +72,10 @@
 
         when (item) {
             StatisticsItem.WEIGHT -> {
+                // The shared test tag does not tell the two cards apart, so the log does.
+                LogRowDecision(
+                    "WEIGHT row: shouldShowWeightData=${contentState.shouldShowWeightData}"
+                )
                 // True picks the stats card, which has an extra tile-click action; false picks the
                 // progress card without it. Both share one test tag, so UI tests find either.
                 if (contentState.shouldShowWeightData) {
@@ -95,14 +118,46 @@
                             // dropped even while the first action is still running; taps at 5000
                             // and 5800 ms run once, and a tap at 6001 ms runs again.
                             lastClickTime.value = now
+                            // A cancelled scope never runs the launched body and throws nothing,
+                            // so this warning is the only trace of such a click.
+                            if (!coroutineScope.isActive) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Add-activity click accepted, but its scope is not active"
+                                )
+                            }
                             // The action runs in the passed coroutineScope rather than being
                             // called directly in the click handler.
                             coroutineScope.launch {
-                                onAddWorkoutsClick()
+                                Log.d(LOG_TAG, "Add-activity action started")
+                                // Failures are only logged here and always rethrown.
+                                try {
+                                    onAddWorkoutsClick()
+                                    val elapsed = SystemClock.uptimeMillis() - now
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Add-activity action finished $elapsed ms after the click"
+                                    )
+                                } catch (e: CancellationException) {
+                                    Log.d(LOG_TAG, "Add-activity action cancelled", e)
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(LOG_TAG, "Add-activity action failed", e)
+                                    throw e
+                                }
                             }
+                        } else {
+                            val sinceLast = now - lastClick
+                            Log.d(
+                                LOG_TAG,
+                                "Add-activity click dropped, $sinceLast ms after the last accepted one"
+                            )
                         }
                     }
                     debouncedClick
+                }
+                if (callback == null) {
+                    LogRowDecision("ACTIVITY row: no add-activity action in the state")
                 }
                 WorkoutStatsChart(
                     stats = statsData.workoutsStats,
@@ -127,8 +182,11 @@
                 modifier = modifier,
                 onClick = onPostClick
             )
-            // Finished challenges take a list slot but render nothing here.
-            StatisticsItem.FINISHED_CHALLENGE -> Unit
+            // Finished challenges take a list slot but render nothing here; the log line explains
+            // the empty row.
+            StatisticsItem.FINISHED_CHALLENGE -> LogRowDecision(
+                "FINISHED_CHALLENGE row: draws nothing"
+            )
         }
     }
 }
